The watchlist and continue-watching tests spell out the same requests and JSON unwrapping for every check, so the sequence being tested is hard to see and a route or reply key has to be corrected twice. Make both read as their steps, with every check kept.

In watchlistToggleShowsInTheList, the POST to /AddToWatchlist is written out twice, each time with the unwrapping of data and then watchlist. The read of /watchlist is also written twice, with the same ids call around it. The test after it does the same with /onlinelist: one line takes the first entry and another takes the length, and both repeat the request and getJSONArray("data"). What differs between the repeated lines is only the assertion or what is taken from the reply, and that is the part hidden at the edges of long lines.

I give each repeated request one local function inside its test. Both tests already hold token as a local value, so a local function can use it without a parameter, and the assertions shrink to the expected value and the step. A class-level helper taking a route and a token would also work, but it would still leave the route strings repeated in the assertions, and neither of these requests is shared between the two tests.

These must be functions and not values, because each check needs a fresh request. If the watchlist were read once into a value, the check after the second toggle would compare against the old list. The toggle body becomes a new JSONObject on each call, which carries the same postID of 102 both times, so the server receives the same request as before.

The behaviour pinned down stays the same. For post 102, the first toggle must report true and the list must be [102]; the second must report false and the list must be empty. In the other test, the saved entry must still read "201 95 2 1", and the length must be 0 after /removeFromOnline is called with the entry's id. The order of requests matters in both tests, because each read checks the effect of the call before it, so I keep that order exactly. The comments remain true and stay beside the steps they explain.

@@ -98,13 +98,15 @@
     @Test
     fun watchlistToggleShowsInTheList() {
         val token = token("sara")
-        val toggle = JSONObject().put("postID", 102)
+        fun toggle() =
+            call("/AddToWatchlist", "POST", JSONObject().put("postID", 102), token).getJSONObject("data").getBoolean("watchlist")
+        fun watchlist() = ids(call("/watchlist", token = token).getJSONArray("data"))
         // The first toggle adds the post and reports true; the second removes it, so sara's
         // watchlist ends empty as it began.
-        assertTrue(call("/AddToWatchlist", "POST", toggle, token).getJSONObject("data").getBoolean("watchlist"))
-        assertEquals(listOf(102L), ids(call("/watchlist", token = token).getJSONArray("data")))
-        assertFalse(call("/AddToWatchlist", "POST", toggle, token).getJSONObject("data").getBoolean("watchlist"))
-        assertEquals(emptyList<Long>(), ids(call("/watchlist", token = token).getJSONArray("data")))
+        assertTrue(toggle())
+        assertEquals(listOf(102L), watchlist())
+        assertFalse(toggle())
+        assertEquals(emptyList<Long>(), watchlist())
     }
 
     @Test
@@ -112,11 +114,12 @@
         val token = token("sara")
         val save = JSONObject().put("postID", 201).put("currentTime", 95).put("duration", 2700).put("season", 2).put("part", 1)
         assertTrue(call("/SavePlayData", "POST", save, token).getBoolean("flag"))
-        val entry = call("/onlinelist", token = token).getJSONArray("data").getJSONObject(0)
+        fun continueWatching() = call("/onlinelist", token = token).getJSONArray("data")
+        val entry = continueWatching().getJSONObject(0)
         assertEquals("201 95 2 1", entry.values("postID", "position", "season", "part"))
         // The entry's id, the post's own id, is what the removal call takes as objectID.
         call("/removeFromOnline", "POST", JSONObject().put("objectID", entry.getLong("id")), token)
-        assertEquals(0, call("/onlinelist", token = token).getJSONArray("data").length())
+        assertEquals(0, continueWatching().length())
     }
 
     @Test
